When saving gender and birthday fails, the screen only shows a generic failure toast and leaves no trace of why. It does not record the server's rejection code, the reply, the network failure result, or the values that were sent. Failed saves should leave a log entry with those details so they can be diagnosed.

Today `saveUserInfo` sends `gender` and the birthday `timeStamp` through `updateProfile`. Two paths in the callback end a save without success. When the server answers with a `code` other than 1, the reply goes straight to `AndroidUtils.showMessage` with a fallback text. When the request itself fails, `onFailure` shows a toast and ignores `result`. Neither path writes anything to the log. From the device you cannot tell a rejected gender code from a rejected timestamp, or a server refusal from a network error. The only click tracking on the save button is its `EventLogger` call, and it fires before the outcome is known.

I want a warning on logcat through the platform `android.util.Log`, tagged with a class constant, on both failure paths. The rejection log carries the numeric `code`, the `gender` and `timeStamp` that were sent, and the raw `json` reply. The failure log carries the same request values and whatever `result` holds. I could push these through `EventLogger` instead, but that feeds analytics click events keyed by `AppConfig.ClickEvent`. A failure diagnostic does not belong there, and I would need a new event constant defined elsewhere. A local log is the smallest change that answers "why did this save fail". The user-facing behaviour stays the same: the same toast and `showMessage` texts, and no local account write on failure.

Some edge cases. `result` is an `Object` that may be null, and string concatenation prints it as "null" without throwing. `code` comes from `optInt`, so a reply with no code field logs as code 0, which is itself a useful clue. The success path stays silent apart from its existing toast. The values logged are exactly the fields the request used, so the log matches what went over the wire.

For example, take a user who picks male and June 1995 and gets a reply with code 0. Today they see only the fallback message and logcat is empty. With the change, the warning shows code=0, gender=1, the June 1995 month-start seconds, and the reply body. A test could drive `onFailure` with a null result and check that the toast still appears and nothing throws.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class writeUserInfoActivity extends CustomBaseActivity implements OnOptionsSelectChangeListener, View.OnClickListener {
+    /** Log tag for diagnostics of failed profile saves. */
+    private static final String TAG = "writeUserInfoActivity";
+
     public RelativeLayout maleLayout, femaleLayout;
     public ImageView maleIcon, femaleIcon;
     public TextView maleText, femaleText;
@@ -167,12 +171,20 @@
                 } else {
                     // showMessage is given the reply and a fallback failure text for when the
                     // server sends no usable message.
+                    // The rejection is logged with what was sent so a refused value can be traced.
+                    Log.w(TAG, "updateProfile rejected: code=" + code
+                            + ", gender=" + gender
+                            + ", birthday=" + timeStamp
+                            + ", response=" + json);
                     AndroidUtils.showMessage(writeUserInfoActivity.this,json,"用户信息修改失败");
                 }
             }
 
             @Override
             public void onFailure(Object result) {
+                Log.w(TAG, "updateProfile failed: gender=" + gender
+                        + ", birthday=" + timeStamp
+                        + ", result=" + result);
                 AndroidUtils.showToast("用户信息修改失败",writeUserInfoActivity.this);
             }
         });
